A LOAD request for a playlist file older than the maximum age currently gives back nothing but a not-loaded broadcast, so the app has no list to show until a refresh finishes. Callers should be able to ask that a stale file still be loaded. It should be reported as stale so they know to refresh it. Today's behaviour stays the default.

Today loadPlaylist opens the file, compares its age against expiryMillis, and reads the playlist only when the age is within bounds or the expiry is zero or negative. Otherwise it sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with that status and leaves currentPlaylist untouched. The caller's only other choice is a non-positive MAX_AGE_MILLISECS, which turns the age check off completely. In that case the status comes back FRESH, and nothing tells the caller the data is old. There is no way to say "give me the old list, but tell me it is old."

I will add a boolean extra read in the LOAD branch, com.beldavan.ringthonenokiajadul.terlengkap.PlaylistManager.extra.ALLOW_STALE, which defaults to false, and pass it into loadPlaylist. In the stale branch, the playlist is read when the flag is set, but the status is still set to STALE rather than FRESH. The existing code after the call then treats the non-null result as a success: it sets currentPlaylist and sends PLAYLIST_LOADED. I keep the STALE status rather than inventing a new one because it is already persisted through setStatus. Callers probably already use getStatus, so a receiver of PLAYLIST_LOADED can check for STALE and start a refresh. That needs no new broadcast extra or enum constant.

Some edge cases. A read of a stale file that throws IOException still falls into the existing catch and ends as ERROR_LOADING. A cancel during that read is still caught by the cancelled and isCancelled check after loadPlaylist returns, giving CANCELLED_LOADING. A missing file still gives NOT_FOUND. Without the extra, every path behaves as before, so current LOAD callers are unaffected. The comment saying a null result from a stale file becomes PLAYLIST_NOT_LOADED stays true, because a stale file now yields null only when the flag is off. A test should check both flag values against the same stale file, and also check that a fresh file gives FRESH either way.

Take the default expiry of 86,400,000 ms and a file stamped 25 hours ago, which has an age of 90,000,000. Without the extra, the result is status STALE, a PLAYLIST_NOT_LOADED broadcast with STATUS STALE, and currentPlaylist left unchanged. With ALLOW_STALE true, the playlist is read, the status stays STALE, currentPlaylist is set, and PLAYLIST_LOADED is sent with the filename.

@@ -88,7 +88,7 @@
 
 //==================================================================================================	
 //Local utility methods	
-	private Playlist loadPlaylist(final String filename, final long expiryMillis) {
+	private Playlist loadPlaylist(final String filename, final long expiryMillis, final boolean allowStale) {
 		Playlist playlist = null;
 		playlistLoader = new Playlist.PlaylistFile();
 		if (playlistLoader != null) {
@@ -107,6 +107,11 @@
 						setStatus(PlaylistStatus.FRESH);
 					}
 					else {
+						// A stale file is still read when the caller allows it; the status stays
+						// STALE so receivers of PLAYLIST_LOADED can check getStatus and refresh.
+						if (allowStale) {
+							playlist = playlistLoader.read(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -217,12 +222,15 @@
 				// Defaults to 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, when the extra is
 				// absent.
 				final long expiryMillis = intent.getLongExtra("com.beldavan.ringthonenokiajadul.terlengkap.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+				// Off by default, so a file older than expiryMillis is reported as not loaded
+				// unless the caller asks for it anyway.
+				final boolean allowStale = intent.getBooleanExtra("com.beldavan.ringthonenokiajadul.terlengkap.PlaylistManager.extra.ALLOW_STALE", false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
 				else {
-					playlist = loadPlaylist(filename, expiryMillis);
+					playlist = loadPlaylist(filename, expiryMillis, allowStale);
 					// Cancellation is checked after the load returns, so a cancelled load reports
 					// CANCELLED_LOADING even if a playlist was read.
 					if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
